Version comparison only copes with purely numeric versions. A string such as "2.1.0-beta" is rejected with a NumberFormatException, so the update check cannot handle test builds. Please make comparison accept a pre-release suffix, meaning everything after the first dash. Numbers still decide first. When they tie, a release ranks above its own pre-releases, and two suffixes are ordered sensibly: "beta2" before "beta10", "beta" before "rc", letter case ignored, dots and dashes inside the suffix acting only as separators. A dash with nothing after it counts as a release. Plain numeric versions must compare exactly as they do now, and results stay 1, -1 or 0.

compareVersions splits both strings on dots and treats every piece as an integer, and its own comment says that non-numeric parts throw NumberFormatException. That is fine for "1.10" against "1.9", but it leaves no room for a suffix. Splitting "2.1.0-beta" gives "2", "1" and "0-beta", and the last piece is not something Integer.parseInt accepts. A dotted suffix is worse still, because "2.1.0-beta.3" yields a fourth piece that has nothing to do with the version number.

This matters because of who calls it. VersionChecker compares the version number it receives with the current one and acts only when the result is exactly 1. A tester running "2.1.0-beta" should be offered "2.1.0" once it is out, and today that comparison ends in an exception instead of an answer. Whether the caller catches it still has to be checked, but either way no useful ordering comes back.

The smallest idea would be to cut the suffix off and compare the rest. I reject that, because "2.1.0-beta" and "2.1.0" would then be equal, and the tester would never move on to the finished release. Catching the exception and returning 0 has the same flaw and would also hide truly malformed numbers. So the suffix has to take part in the ordering, but only after the numbers have had their say.

I therefore separate each version at its first dash. What stands before the dash goes into the existing split, so the numeric logic keeps working on the kind of input it was written for. What stands after it is looked at in one place only, where the method currently concludes that all levels tie and returns 0. A difference in the numbers still returns through the diff branch, and an extra non-zero level still returns from its own loop, so "1.2.1-beta" ranks above "1.2" without the suffix being consulted.

At the tie, the first rule is that no suffix beats any suffix. If both are missing the answer is 0, which is what the method gives now for "1.2.0" against "1.2". If only one is missing, that side is the release and wins. I count a dash with nothing behind it as a release too, since there is no label to rank; testing the suffix by its length covers both situations without a separate marker.

For two real suffixes, plain string comparison is tempting but wrong in the usual case: "beta10" sorts before "beta2" because the character '1' is below '2'. I read each suffix as a sequence of runs instead, either digits or anything that is neither a digit, a dot nor a dash. Dots and dashes merely separate, so "beta.2" and "beta2" mean the same thing. That seems right to me, because both spellings are common and nobody intends a difference between them.

Digit runs compare by value and text runs compare without regard to case, so "RC1" and "rc1" tie. When a digit run meets a text run, the number ranks lower, which follows the usual semantic versioning convention. If one suffix runs out first, the shorter one is earlier, so "beta" precedes "beta1". For the digit values I use BigDecimal, which the class already imports, and not Integer.parseInt: a build stamp such as 20240131120000 is a plausible suffix and does not fit in an int.

One detail deserves care. compareTo on strings can return any integer, while VersionChecker tests for equality with 1. A raw result from comparing "rc" with "beta" would be positive but not 1, and the update would be silently skipped. I normalise the outcome of every comparison between two runs of the same kind with Integer.signum, so the promise of 1, -1 or 0 holds on the new path as it does on the old one.

Worked through with values: comparing "2.1.0" with "2.1.0-beta" today meets the piece "0-beta" and fails. With the new handling both sides yield the levels 2, 1 and 0, the numbers tie, the first suffix is empty and the second is "beta", so the result is 1. Comparing "2.1.0-beta2" with "2.1.0-beta10" gives the runs "beta" and 2 against "beta" and 10; the text ties, 2 is below 10, and the result is -1.

Ordinary inputs are untouched, since a string without a dash passes through whole and has an empty suffix. Identical strings still return 0 straight away. Letters in the number itself, as in "1.x" or "1.0beta" without a dash, still reach Integer.parseInt and are still refused; guessing where such a label starts is not something I want to do quietly. The one oddity is a piece such as "-2" in "1.-2", which used to parse as a negative level and now opens a suffix. That was never a meaningful version, so I accept it.

The comments have to follow. The one at the top of the method must say that only the part before the dash is held to being numeric, the one on extra levels should make clear that numbers settle the order before any suffix, and the class description can mention suffixes. The pattern for the runs becomes a constant, so it is compiled once and has a name that explains it. The helpers stay private, because callers need only compareVersions.

A test should pin the release against its own pre-release in both argument orders, "beta2" against "beta10", "beta" against "rc", "beta" against "beta1", and the ties "Beta.2" with "beta2" and "1.2.0-beta" with "1.2-beta". It should check for exactly 1 and -1, not merely the sign, given how the result is consumed. I would add a long numeric stamp, a trailing dash, and a few plain cases such as "1.10" against "1.9" to hold the existing behaviour, plus "1.x" against "1.0" still throwing.

@@ -1,13 +1,17 @@
 /*
- * Small string and number helpers: rounded division, dotted version comparison, digit detection,
- * phone and ID masking, trailing-zero stripping and emptiness checks.
+ * Small string and number helpers: rounded division, dotted version comparison with pre-release
+ * suffixes, digit detection, phone and ID masking, trailing-zero stripping and emptiness checks.
  */
 package com.pelvinia.liuda.utils;
 
 import java.math.BigDecimal;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class StringUtils2 {
+    // One run of digits or of text inside a pre-release suffix; dots and dashes only separate.
+    private static final Pattern SUFFIX_RUN = Pattern.compile("[0-9]+|[^0-9.\\-]+");
+
     public static double divideRounded(int a, int b){
         // Divides in float, then rounds half-up to 2 places, so 2/3 gives 0.67; a b of 0 gives
         // infinity or NaN, which BigDecimal rejects with NumberFormatException.
@@ -15,11 +19,12 @@
     }
 
     public static int compareVersions(String version1, String version2) {
-        // Returns 1, -1 or 0; parts compare as integers, so "1.10" beats "1.9", and non-numeric
-        // parts throw NumberFormatException.
+        // Returns 1, -1 or 0; parts compare as integers, so "1.10" beats "1.9". Everything after
+        // the first dash is a pre-release suffix, so "1.2.0-beta" comes before "1.2.0";
+        // non-numeric parts ahead of that dash throw NumberFormatException.
         if (!version1.equals(version2)) {
-            String[] levels1 = version1.split("\\.");
-            String[] levels2 = version2.split("\\.");
+            String[] levels1 = numericPart(version1).split("\\.");
+            String[] levels2 = numericPart(version2).split("\\.");
             int diff = 0;
             int length = Math.min(levels1.length, levels2.length);
             for (int i = 0; i < length; i++) {
@@ -29,8 +34,8 @@
                 }
             }
 
-            // Extra levels only count when non-zero: "1.2.0" equals "1.2", while "1.2.1" is
-            // greater.
+            // Extra levels only count when non-zero: "1.2.0" ranks with "1.2", while "1.2.1" is
+            // greater, and so is "1.2.1-beta", since the numbers settle it before any suffix.
             if (diff == 0) {
                 for (int i = length; i < levels1.length; i++) {
                     if (Integer.parseInt(levels1[i]) > 0) {
@@ -42,13 +47,73 @@
                         return -1;
                     }
                 }
-                return 0;
+                // The numbers tie, so the suffixes decide.
+                return compareSuffixes(preReleaseSuffix(version1), preReleaseSuffix(version2));
             } else {
                 return diff > 0 ? 1 : -1;
             }
         } else {
             return 0;
         }
+    }
+
+    private static String numericPart(String version) {
+        int dash = version.indexOf('-');
+        return dash < 0 ? version : version.substring(0, dash);
+    }
+
+    private static String preReleaseSuffix(String version) {
+        // Has no characters for a plain release, nor for a dash with nothing behind it.
+        int dash = version.indexOf('-');
+        return version.substring(dash < 0 ? version.length() : dash + 1);
+    }
+
+    private static int compareSuffixes(String suffix1, String suffix2) {
+        boolean release1 = suffix1.length() == 0;
+        boolean release2 = suffix2.length() == 0;
+        if (release1 || release2) {
+            // A release outranks all of its own pre-releases.
+            if (release1 == release2) {
+                return 0;
+            }
+            return release1 ? 1 : -1;
+        }
+
+        Matcher runs1 = SUFFIX_RUN.matcher(suffix1);
+        Matcher runs2 = SUFFIX_RUN.matcher(suffix2);
+        while (true) {
+            boolean more1 = runs1.find();
+            boolean more2 = runs2.find();
+            if (!more1 || !more2) {
+                // The shorter suffix is the earlier one: "beta" comes before "beta1".
+                if (more1 == more2) {
+                    return 0;
+                }
+                return more1 ? 1 : -1;
+            }
+            int diff = compareRuns(runs1.group(), runs2.group());
+            if (diff != 0) {
+                return diff;
+            }
+        }
+    }
+
+    private static int compareRuns(String run1, String run2) {
+        // Digits compare by value, so "beta2" comes before "beta10"; BigDecimal also holds long
+        // build stamps. Text ignores case, and a number ranks below text.
+        boolean number1 = startsWithDigit(run1);
+        boolean number2 = startsWithDigit(run2);
+        if (number1 != number2) {
+            return number1 ? -1 : 1;
+        }
+        if (number1) {
+            return Integer.signum(new BigDecimal(run1).compareTo(new BigDecimal(run2)));
+        }
+        return Integer.signum(run1.compareToIgnoreCase(run2));
+    }
+
+    private static boolean startsWithDigit(String run) {
+        return run.charAt(0) >= '0' && run.charAt(0) <= '9';
     }
 
     public static boolean containsDigit(String str) {
